When handlers are already loaded and loadHandlers is called again while the router configuration is not initialized, the call throws NavConfigInitException but also wipes every handler that was working before. A failed reload should leave the previously loaded handlers usable, so that later navigation still runs them. The exception, a failed first load and a successful reload should behave as they do today.

loadHandlers assigns a fresh HashMap to the public handlers field as its first step, and only then reads RouterController.routerConfig. If that config is null, the else branch throws NavConfigInitException, but the old map is already gone. The caller gets an exception that says nothing was initialized, while the router has lost what it had. The loss is quiet, because an empty map looks like a valid one: the ids simply have no handler in it.

The field matters beyond this method. The URI navigation and the navigation helper pass the router's handlers map straight into IntentLauncherUtils.launchIntents, so whatever a failed load leaves there is what they use next. Take a map holding one entry, "login" with its handler, and a second call with a null config. Today the call throws and handlers.size() is 0. With the new order the call still throws, and handlers still holds "login".

The cure is to fill a local map, loadedHandlers, and assign it to the field only after the loop has finished. I could instead just move the existing assignment inside the config check, which would cover the null config. But the field would still be emptied before getRouteNodeHandlers is read and the classes are instantiated, and the catch there takes only Exception, so an Error from loading a class would escape with the map half filled. Assigning last covers both cases. It also means that a reader never picks up a partly filled replacement during a reload, though I make no claim of full thread safety, since the field stays a plain one.

The first call needs care. Today a first call with a null config leaves an empty map behind, not null, and code that passes handlers on may depend on that. So I keep an explicit step: if handlers is null, it becomes an empty HashMap before anything can fail. For a first call with a null config, both the present and the new code end with an empty map and the same exception. A handler constructor that looks at the field during a first load would now find it empty, where today it could find entries loaded just before it; that is probably not relied on, but it is worth checking among the handler classes.

A successful reload still replaces the map as a whole, so ids that the new configuration no longer has disappear, and an entry whose class cannot be instantiated is still skipped, even if an earlier load had a handler for that id. The comment about replacing the map on each call stops being true and has to change, and the method's Javadoc should state the guarantee. A test should pin down three things: a failed reload throws and keeps the earlier entries, a failed first load throws and leaves an empty map, and a successful reload with a different configuration contains only the new ids.

@@ -43,14 +43,18 @@
     }
 
     /**
-     * Loads the handlers that are mapped in the router configuration.
+     * Loads the handlers that are mapped in the router configuration. If the call fails, the
+     * handlers loaded by an earlier call stay in place.
      *
      * @throws NavConfigInitException if the router configuration is not initialized
      */
     public final void loadHandlers() throws NavConfigInitException {
-        // The map is replaced on each call, so reloading drops handlers from any earlier
-        // configuration.
-        handlers = new HashMap();
+        // A first call that fails leaves an empty map behind rather than null.
+        if (handlers == null) {
+            handlers = new HashMap();
+        }
+        // Filled separately, so that a failed reload does not touch the handlers in use.
+        HashMap loadedHandlers = new HashMap();
         RouteConfig config = RouterController.routerConfig;
 
         if (config != null) {
@@ -61,10 +65,13 @@
                     // ids find no handler later.
                     Class c = Class.forName(entry.getValue());
                     RouteHandler handler = (RouteHandler) c.getConstructor().newInstance();
-                    handlers.put(entry.getKey(), handler);
+                    loadedHandlers.put(entry.getKey(), handler);
                 } catch (Exception e) {
                 }
             }
+            // The whole map is replaced, so a successful reload drops handlers from any earlier
+            // configuration.
+            handlers = loadedHandlers;
         } else {
             throw new NavConfigInitException("RouterController not initialized.");
         }
